Encrypting a string always generates a new key for the given alias, replacing the one stored there. Anything encrypted earlier under that alias can then no longer be decrypted, so an alias can hold only one readable value at a time. A caller that wants several values under one alias has no way to ask for that. Let whoever creates the encryption object choose that encryption keeps a key the alias already has. This must also hold when several such objects share an alias. Without that choice, behaviour and the format of encrypted strings must stay as they are.

The trouble starts in the first statement of `encrypt`. It calls `createKey(key, false)` unconditionally, and the comment above it says that a key is generated for the alias on every call. In the Android Keystore, generating a key under an alias that is already taken replaces the old entry. The old key material is gone for good, because nothing outside the keystore holds a copy.

For a caller that keeps one value per alias this does no harm, since each new value supersedes the previous one anyway. For a caller with two values it loses data. Suppose it calls `encrypt("settings", "first")` and then `encrypt("settings", "second")`. Under the present lines the first call generates key K1 and encrypts "first" with it. The second call generates K2 in place of K1 and encrypts "second" with that. The first result is still well formed, but the GCM tag check fails when it is decrypted with K2, so "first" is lost.

With reuse selected, the same two calls behave differently. The first call finds no entry under "settings" and generates K1. The second call finds K1 and leaves it alone. Both strings are encrypted with K1, so both can be decrypted later, in any order. Without reuse, the two calls still generate K1 and then K2, exactly as they do now.

I do not want to make reuse the general behaviour. `BiometricRepository` and `EncryptedRepository` both construct `EncryptionAES()` with no arguments, and they get a fresh key per encryption today. A caller may rely on that, for instance to recover from a key that has become unusable. A constructor parameter with a default that means replacement keeps both of those expressions compiling and gives them what they get now.

The other obvious place for the choice is a parameter on `encrypt` itself. That method is an override, so a new parameter would have to go into the `Encryption` interface, and any other implementation would be affected. A separate method on the class would be out of reach for code that holds the object as an `Encryption`, which is how `BiometricRepository` declares its property. Choosing at construction avoids both problems, because the code that uses the object afterwards needs no change.

I prefer a small enum, `KeyPolicy`, to a Boolean. `EncryptionAES(KeyPolicy.REUSE)` says at the call site what happens to the key, while a bare `true` does not. The two constants also give me a natural place to document the consequences: `REPLACE` suits one value per alias, and `REUSE` suits several. The `when` in the new private function `prepareKey` then has one branch for each constant.

Checking for the alias and then generating a key is a sequence of two steps, so concurrency needs some thought. `encrypt` is synchronized, but only on its own instance, and the program already creates more than one instance. Two reusing instances could both find the alias empty. One would generate K1 and encrypt with it, and the other would then generate K2 over it, which is the very loss I want to prevent. I therefore put the check and the generation inside a lock held in the companion object, which all instances in the process share.

That lock does not introduce a deadlock. `encrypt` takes its instance monitor first and the shared lock second, and `createKey`, the only method of this class that runs under the shared lock, is not synchronized itself. The replacing branch does not take the shared lock at all, so the default path runs as it does now. The lock cannot protect a reusing instance from a replacing one on the same alias, however, since the replacing one would still discard the key. The documentation of `REUSE` has to say that every instance encrypting under the alias must use it.

`createKey` is public through the interface and is an explicit request for a key with a given authentication setting. If it silently kept an existing key under `REUSE`, a caller asking for `requireUserAuthentication` could end up with a key that lacks it. So `createKey` goes on generating in every case, and only the implicit generation in `encrypt` follows the policy. Its comment should state that it replaces the stored key whatever the policy is.

The reverse situation also deserves a note. If an alias holds a key created with `requireUserAuthentication` set to true, a reusing `encrypt` keeps that key, and the cipher operation then throws because no user has authenticated. Swapping in a new key at that point would destroy whatever the old one protects, so I leave the failure in place and document that such an alias does not suit `REUSE`. The default policy is unaffected, because it replaces the key before the cipher is obtained.

Using one key for many strings is sound in GCM only if no IV repeats. In encrypt mode the cipher picks the IV itself, as the comment on `getCipher` says, and a keystore cipher generates a random one each time it is initialised. `getCipher` obtains a new `Cipher` on every call, so each encryption has its own IV. That IV already travels with the ciphertext, so the encrypted string keeps its layout and strings stored earlier need no conversion. The comment on `getCipher` should mention this, because reuse now depends on it.

Tests need the Android Keystore, so they probably belong with the instrumented tests. One should encrypt two strings under one alias with `KeyPolicy.REUSE` and check that both decrypt to their originals. A second should do the same through two instances, and a third should check that an explicit `createKey` still replaces the key under `REUSE`. For the default, a test should encrypt twice with `EncryptionAES()` and check that only the later string is still readable. Finally, encrypting once with the default and then again with a reusing instance should leave both strings readable, which shows that an existing alias can move to reuse without losing its current value.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES/GCM keys held in the Android Keystore under an alias the
- * caller supplies. To encrypt, the class generates a key for the alias, gets an initialised cipher
- * from getCipher, and returns the Base64 ciphertext followed by the Base64 IV. Decrypt splits that
+ * caller supplies. To encrypt, the class generates a key for the alias or, if it was created with
+ * KeyPolicy.REUSE, keeps the key already stored there. It then gets an initialised cipher from
+ * getCipher, and returns the Base64 ciphertext followed by the Base64 IV. Decrypt splits that
  * string back apart and passes the IV to getCipher. Encrypt and decrypt are synchronized on the
  * instance.
  */
@@ -22,8 +23,13 @@
 
 /**
  * [Encryption] implementation that uses the AES/GCM cipher.
+ *
+ * @param keyPolicy decides whether [encrypt] replaces or keeps a key that the alias already holds.
+ * By default the key is replaced, so only the latest string encrypted under an alias is readable.
  */
-internal class EncryptionAES : Encryption {
+internal class EncryptionAES(
+    private val keyPolicy: KeyPolicy = KeyPolicy.REPLACE
+) : Encryption {
 
     /**
      * The Android Keystore must be loaded, with no stream or password, before aliases can be
@@ -35,9 +41,9 @@
 
     @Synchronized
     override fun encrypt(key: String, textToEncrypt: String): String {
-        // A key is generated for the alias on every call, so the getCipher call below always finds
-        // one.
-        createKey(key, false)
+        // Under either policy the alias holds a key after this call, so the getCipher call below
+        // finds one.
+        prepareKey(key)
         getCipher(key, Cipher.ENCRYPT_MODE)?.let { cipher ->
             val textBytes = textToEncrypt.toByteArray(StandardCharsets.UTF_8)
             val encryptedText = Base64.encodeToString(cipher.doFinal(textBytes), Base64.DEFAULT)
@@ -89,8 +95,29 @@
     }
 
     /**
+     * Makes sure that the alias holds a key for encrypt, in the way [keyPolicy] asks for.
+     *
+     * When keys are reused, the check and the generation run under a lock shared by all instances.
+     * Otherwise two instances could both find the alias empty, and the second key would replace the
+     * first one after a string had already been encrypted with it.
+     */
+    private fun prepareKey(key: String) {
+        when (keyPolicy) {
+            KeyPolicy.REPLACE -> createKey(key, false)
+            KeyPolicy.REUSE -> synchronized(REUSE_LOCK) {
+                if (!keyStore.containsAlias(key)) {
+                    createKey(key, false)
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a GCM key with no padding that can both encrypt and decrypt, and stores it under the
      * alias; requireUserAuthentication is passed straight into the spec.
+     *
+     * A key already stored under the alias is replaced, whatever [keyPolicy] is, and strings
+     * encrypted with the old key can no longer be decrypted.
      */
     override fun createKey(key: String, requireUserAuthentication: Boolean) {
         val keyGenerator =
@@ -112,6 +139,9 @@
      * encryptedData is read only in decrypt mode, where it is the Base64 IV; in encrypt mode the
      * cipher picks the IV, which encrypt reads back from cipher.iv, and any other mode returns an
      * uninitialised cipher.
+     *
+     * The IV picked in encrypt mode is new for every cipher, which [KeyPolicy.REUSE] relies on when
+     * it encrypts several strings with one key.
      */
     override fun getCipher(key: String, operationMode: Int, encryptedData: String): Cipher? {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -131,7 +161,29 @@
         return cipher
     }
 
+    /**
+     * What [encrypt] does with a key that the alias already holds.
+     */
+    enum class KeyPolicy {
+        /**
+         * Generates a new key on every call. Suits callers that keep a single string per alias.
+         */
+        REPLACE,
+
+        /**
+         * Keeps the stored key and generates one only if the alias has none, so all strings
+         * encrypted under the alias stay readable until [clear] or [createKey] is called for it.
+         *
+         * Every instance that encrypts under the alias must use this policy. It does not suit an
+         * alias whose key requires user authentication, because encrypt throws with such a key.
+         */
+        REUSE
+    }
+
     companion object {
+        /** Guards the check for an existing key and its generation in [prepareKey]. */
+        private val REUSE_LOCK = Any()
+
         const val ANDROID_KEYSTORE = "AndroidKeyStore"
     }
 }
